The list item can show a selected or an unselected look, but it does not remember which one it shows. A caller that wants to know whether an item is selected has to keep its own record. The two looks are also two near-identical methods, so a caller that holds a boolean must branch on it. Worse, tinting the mask only works when the mask background is a shape drawable. A plain color, any other drawable, or no background at all makes the item crash. The item should remember its state and be switchable with a flag. Its mask should tint whatever background it has. Existing callers must keep working unchanged.

Today `setUnselectedBackground` and `setSelectedBackground` each do three things. They set the label color by parsing a hex string, `#999cb0` or `#ffffff`. They show or hide `mChooseImage`. They mutate the mask background, cast it to `GradientDrawable` and call `setColor` with a color resource. Nothing records which of the two ran last. So the view cannot answer "am I selected?", and the adapter, which calls one or the other while binding, is the only place that knows. The two bodies differ only in their three values. That duplication is why a caller with a boolean has to write an if/else around them.

The cast is the sharper problem. `(GradientDrawable) mMaskView.getBackground().mutate()` assumes the mask in `nv_capture_item_view` is a shape drawable. If the mask's background is ever a plain color, `mutate()` returns a `ColorDrawable` and the cast throws `ClassCastException`. The same happens for a layer list or a vector. If the mask has no background at all, `getBackground()` returns null and the call throws `NullPointerException`. The comment above the cast even states that requirement, which makes it a known trap rather than a guarantee.

My plan is to fold both looks into one `setItemSelected(boolean)`. It stores the flag in a new `mItemSelected` field and applies the matching text color, marker visibility and mask color. `isItemSelected()` reads the flag back. The two existing methods stay, because the adapter calls them. Each becomes a one-line delegation with a fixed argument, so everything the adapter does today behaves exactly as before. The two text colors become static constants. That way the hex strings are parsed once, not on every bind, and the values stay the same.

I considered overriding `View.setSelected` / `isSelected` instead of adding my own pair. `setSelected` propagates to every child and refreshes their drawable states. If the icon or the marker has a state-list drawable, the item would change in ways it does not today. It would also tie this look to a framework flag that other code may toggle. A separate flag with its own name keeps the behaviour contained.

For the mask, a private `tintMask(int color)` takes the place of the cast. If the background is null, it installs a new `ColorDrawable` of that color, so a bare mask view still changes shade. Otherwise it mutates the background first, as the current code does, so items sharing one drawable from the layout do not repaint each other. A `GradientDrawable` keeps its current treatment, `setColor`, so shaped masks with rounded corners look exactly as they do now. A `ColorDrawable` gets its own `setColor`. Anything else goes through `DrawableCompat.wrap` and `DrawableCompat.setTint`, which come from the same androidx core library as the `ContextCompat` already in use. If wrapping returns a different object, which only happens on old platform levels, the wrapper is set as the background. Otherwise the tint would land on a drawable the view no longer draws. The mutate comment moves into this helper, and the part about needing a `GradientDrawable` goes away, since it would no longer be true.

I decided not to skip work when the requested state equals the stored one. The field starts as false before any look has been applied. An early return would leave the layout's default mask shown on the first `setUnselectedBackground` call. That would change what the adapter sees today. For the same reason, the constructor still applies no look. `isItemSelected()` reports false until a look is applied, and I say so in its javadoc. Views are recycled and the adapter sets a look on each bind, so the flag stays truthful once binding has happened.

Two cases show the effect. Take `setSelectedBackground()` with a shape mask. Today it gives white text, a visible marker and the mask set to `nv_colorFxSelect`. Afterwards it gives the same three results, and `isItemSelected()` returns true. Now take `setItemSelected(false)` on an item whose mask background is a `ColorDrawable`. Today the equivalent `setUnselectedBackground()` stops with a `ClassCastException` at the cast. Afterwards the text turns `#999cb0`, the marker is INVISIBLE, the color drawable takes `nv_colorTranslucent`, and `isItemSelected()` returns false.

Nothing outside this class needs to change. The adapter can move to the boolean setter later, but it doesn't have to. The new imports are `ColorDrawable`, `Drawable` and `DrawableCompat`. `dip2px`, `setItemIcon` and `setItemText` are untouched.

A test should pin down four things. `isItemSelected()` follows the last call of any of the three setters. The old methods produce the same text color and marker visibility as `setItemSelected` with the matching flag. Two items that share one mask drawable end with different mask colors after opposite calls. A mask with a `ColorDrawable` background, and one with no background at all, both end up showing the requested color instead of throwing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +17,17 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.veltatix.photo.R;
 
 public class PitchView extends LinearLayout {
 
+    private static final int TEXT_COLOR_UNSELECTED = Color.parseColor("#999cb0");
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#ffffff");
+
     private Context mContext;
+    private boolean mItemSelected;
 
     private View mMaskView;
     private ImageView mItemIcon;
@@ -53,22 +60,29 @@
     }
 
     public void setUnselectedBackground() {
-        mItemText.setTextColor(Color.parseColor("#999cb0"));
-        mChooseImage.setVisibility(INVISIBLE);
-
-        // mutate() gives this item its own drawable state, so tinting its mask leaves other items
-        // that share the background unchanged; the cast needs the mask background to be a
-        // GradientDrawable.
-        GradientDrawable bg = (GradientDrawable)mMaskView.getBackground().mutate();
-        bg.setColor(ContextCompat.getColor(mContext, R.color.nv_colorTranslucent));
+        setItemSelected(false);
     }
 
     public void setSelectedBackground() {
-        mItemText.setTextColor(Color.parseColor("#ffffff"));
-        mChooseImage.setVisibility(VISIBLE);
+        setItemSelected(true);
+    }
 
-        GradientDrawable bg = (GradientDrawable)mMaskView.getBackground().mutate();
-        bg.setColor(ContextCompat.getColor(mContext, R.color.nv_colorFxSelect));
+    /**
+     * Switches the item to its selected or unselected look and remembers which one it shows.
+     */
+    public void setItemSelected(boolean selected) {
+        mItemSelected = selected;
+        mItemText.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_UNSELECTED);
+        mChooseImage.setVisibility(selected ? VISIBLE : INVISIBLE);
+        tintMask(ContextCompat.getColor(mContext,
+                selected ? R.color.nv_colorFxSelect : R.color.nv_colorTranslucent));
+    }
+
+    /**
+     * Returns whether the selected look was applied last; false until a look is applied.
+     */
+    public boolean isItemSelected() {
+        return mItemSelected;
     }
 
     /**
@@ -81,4 +95,26 @@
     public void setItemText(String name) {
         mItemText.setText(name);
     }
+
+    private void tintMask(int color) {
+        Drawable background = mMaskView.getBackground();
+        if (background == null) {
+            mMaskView.setBackground(new ColorDrawable(color));
+            return;
+        }
+        // mutate() gives this item its own drawable state, so tinting its mask leaves other items
+        // that share the background unchanged.
+        Drawable bg = background.mutate();
+        if (bg instanceof GradientDrawable) {
+            ((GradientDrawable) bg).setColor(color);
+        } else if (bg instanceof ColorDrawable) {
+            ((ColorDrawable) bg).setColor(color);
+        } else {
+            Drawable tinted = DrawableCompat.wrap(bg);
+            DrawableCompat.setTint(tinted, color);
+            if (tinted != bg) {
+                mMaskView.setBackground(tinted);
+            }
+        }
+    }
 }
